Tapping a hospital in the list sometimes opens the wrong one. Each tap starts a background lookup of the doctor count, but the lookup reads the selected hospital and stores its result in fields the whole screen shares. A second tap before the first lookup finishes changes the hospital and count the first lookup uses. Two doctor lists can open, one of them with a count that belongs to another hospital. Tapping a row that has no hospital behind it shows an error toast. Each accepted tap should open exactly the hospital tapped, once, with that hospital's own doctor count. Rows without a hospital should do nothing.

Today the item listener turns the tapped list position into an index with `arg2 - 1`, stores it in the `currentPosition` field and starts a new `ServerConnection`. The task never receives that index directly. `doInBackground` reads `currentPosition` on the worker thread to get the hospital id. `onPostExecute` reads the same field again on the UI thread to build the intent. The doctor total that comes back is written into the activity's `count` field, which also holds the hospital total taken from the "count" extra. So two pieces of per-tap state live in activity fields that any later tap can overwrite.

Nothing stops a later tap while a fetch is running. `showWait(true)` is called, but the listener does not check anything before it starts another task. Take a concrete case. The user taps position 3, so `currentPosition` becomes 2 and task A starts. Before A finishes, the user taps position 5, so `currentPosition` becomes 4 and task B starts. If A's background step has already read index 2, it stores hospital 2's doctor total in `count`. When A's `onPostExecute` runs, it reads `currentPosition`, which is now 4. It opens DoctorListActivity with the key of hospital 4 and whatever `count` holds at that moment. That may be hospital 2's total or hospital 4's, depending on when B wrote it. Then B finishes and opens hospital 4 a second time. The user gets two doctor lists, and at least one of them may show a count that does not match its key.

There is a second, smaller gap in the same listener. The comment says the list position is one ahead of the index in `MyGlobal.arrayHospital`, so position 0 is a row with no hospital behind it, probably a header of `MyListView`. Tapping it gives index -1. Any row past the last hospital, such as a footer, gives an index at least the list size. In both cases the task still starts, `get` throws inside `doInBackground`, the catch sets `msg` to the exception's message, and the user sees a toast with an internal error text for tapping a header. The index should be checked in the listener, and taps that do not map to an entry should be ignored.

I want the per-tap state to belong to the fetch it describes. The task gets a constructor that takes the index and keeps it in a final `position` field. It also gets its own `doctorCount` field for the result. `doInBackground` and `onPostExecute` then read only the task's own fields, so a later tap cannot change what an earlier fetch opens. I could instead pass the index through `execute` as an `Integer` parameter. But `onPostExecute` needs the index too, and the result type is `String[]` and always null. Changing the generic signature would only move the same value around less clearly. A constructor argument fits the existing `isError` and `msg` fields, which already carry state from the background step to the UI step.

Fixing the shared fields alone would still let two taps open two doctor lists, though each would now be correct. That is not what a user expects from tapping a list row, so I also want at most one fetch in flight. The screen already shows a wait indicator for exactly that period. I replace `currentPosition` with a `runningTask` field. The listener returns early while it is non-null and otherwise stores the new task before executing it. `onPostExecute` sets it back to null right after `showWait(false)`, before it branches on `isError`. That way a failed fetch also frees the list, which keeps the existing comment true that on failure the list stays open for another tap. Both the listener and `onPostExecute` run on the UI thread, so this field needs no synchronisation.

I considered keeping `currentPosition` and only snapshotting it at the start of `doInBackground`. That would still leave `onPostExecute` reading the live field, and snapshotting on the worker thread is itself racy. Another option is to disable the list view during the fetch. That touches `MyListView` behaviour I do not control here, and it would have to be restored on every exit path. The null check on the task reference is local and easy to reason about.

Once the doctor total lives in the task, the activity's `count` field goes back to meaning one thing, the hospital total from the intent extra used by `initCount` for the title. Its comment currently says it is replaced by the doctor total of the last fetch. That will no longer be true, so the comment has to change. The header comment at the top of the class describes the listener storing the index in `currentPosition` for the task to read. That also has to be rewritten to say the index is handed to the task and that no second fetch starts while one runs.

For the range check I compare the index against `MyGlobal.arrayHospital.size()`. The list is already accessed with `get`, so it is almost certainly a `List` with `size()`. The check is `index < 0 || index >= size`. Under the new lines, a tap at position 0 gives index -1 and returns without starting anything. With ten hospitals, a tap at position 11 gives index 10, which equals the size, and is ignored the same way. A tap at position 3 gives index 2 and starts a task constructed with 2. I do the range check before the in-flight check, though the order does not matter for the outcome.

Replaying the earlier example under the new lines: the tap at position 3 creates task A with `position` 2 and stores it in `runningTask`. The tap at position 5 finds `runningTask` non-null and returns without doing anything. A fetches hospital 2's doctor total into its own `doctorCount`. Its `onPostExecute` clears `runningTask` and opens DoctorListActivity with hospital 2's key, type "4" and hospital 2's total. Only one doctor list opens, and its key and count agree. A later tap works normally.

What a caller notices is limited to these cases. Rows without a hospital no longer produce an error toast. A second tap during a fetch no longer opens a second doctor list. The extras passed on a successful fetch keep the same names and types: "key" from `getId()`, "type" as "4", and "count" as the string the service returned. Only the source of "count" moves from the activity field to the task field. The query arguments to `getDoctorList` stay "4", the hospital id, page 1 and `DoctorSearchActivity.fromType`. DoctorSearchActivity still starts this screen with its intent and the "count" extra, and nothing about how that extra is read changes.

`doctorCount` starts at "0" so it has a sensible value, but `onPostExecute` only reads it when `isError` is false. In that case the assignment in `doInBackground` has completed, and AsyncTask guarantees that write is visible on the UI thread. `position` is final and set on the UI thread before `execute`, so it is safely published as well. `runningTask` is only touched on the UI thread. I leave the failure branch, the `msg` default and the toast as they are.

One edge case remains. If the activity is destroyed while a fetch runs, `onPostExecute` still runs and starts the doctor list, exactly as today. The new field does not make that worse, and handling it belongs to a separate change. I also do not guard against `arrayHospital` changing size between the tap and the post step. The listener has just validated the index against the list that backs the adapter, and nothing in this screen modifies that list.

A test should pin down three things. Tapping a hospital row opens DoctorListActivity with that row's hospital id as "key". Two quick taps on different rows start exactly one DoctorListActivity, carrying the first row's id and the count returned for it. Tapping the header position starts no activity and shows no toast. The existing test already drives this screen from the doctor search screen's hospital button, so these cases can build on that.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals from MyGlobal.arrayHospital. When one is tapped, a background task fetches that
- * hospital's doctor count, then opens DoctorListActivity for it. The click listener stores the
- * tapped index in currentPosition, and the task reads it from there.
+ * hospital's doctor count, then opens DoctorListActivity for it. The click listener hands the
+ * tapped index to the task, which keeps it together with the doctor count it fetches, and no
+ * second fetch starts while one is still running.
  */
 package com.alralix.awjk.activity;
 
@@ -23,12 +24,13 @@
 	private MyListView lvHospitalList;//ListView
 
 	/**
-	 * Starts as the hospital total from the "count" extra, then is replaced by the doctor total of
-	 * the last fetch.
+	 * The hospital total from the "count" extra. Doctor totals are kept by each fetch and never
+	 * written here.
 	 */
 	private String count = "0";//总记录数
 
-	private int currentPosition = 0;//当前选中的条目
+	/** The fetch started by the last accepted tap, or null when none is running. */
+	private ServerConnection runningTask = null;//正在执行的查询
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +76,20 @@
 				long arg3) {
 
 			// The list position is one ahead of the index in MyGlobal.arrayHospital, so tapping
-			// position 3 selects entry 2.
-			currentPosition = arg2 - 1;
-			
-			new ServerConnection().execute();
+			// position 3 selects entry 2. Rows without an entry (header or footer) are ignored.
+			int index = arg2 - 1;
+			if (index < 0 || index >= MyGlobal.arrayHospital.size()) {
+				return;
+			}
+
+			// While one hospital is being fetched, further taps are ignored so that only one
+			// doctor list opens, and it belongs to the hospital that was tapped.
+			if (runningTask != null) {
+				return;
+			}
+
+			runningTask = new ServerConnection(index);
+			runningTask.execute();
 
 		}
 
@@ -85,8 +97,14 @@
 
 	class ServerConnection extends AsyncTask<Void, Void, String[]> {
 
+		private final int position;//本次查询的医院下标
+		private String doctorCount = "0";//医生总记录数
 		private boolean isError = true;
 		private String msg = "未知错误";
+
+		ServerConnection(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -102,8 +120,8 @@
 			try {
 				// Queries type "4" with the hospital's ID as key, page 1, and the shared
 				// DoctorSearchActivity.fromType, which HighAreaActivity sets to 1.
-				count = MyGlobal.netService.getDoctorList("4",
-						MyGlobal.arrayHospital.get(currentPosition).getId(), 1,
+				doctorCount = MyGlobal.netService.getDoctorList("4",
+						MyGlobal.arrayHospital.get(position).getId(), 1,
 						DoctorSearchActivity.fromType);
 				isError = false;
 			} catch (Exception e) {
@@ -118,6 +136,8 @@
 		protected void onPostExecute(String[] result) {
 
 			showWait(false);
+			// This fetch is over, so the next tap may start another one.
+			runningTask = null;
 			// On failure only a toast is shown, and the list stays open for another tap.
 			if (isError) {
 				Toast.makeText(HospitalListActivity.this, msg,
@@ -125,9 +145,9 @@
 			} else {
 				Intent toIntent = new Intent();
 				toIntent.putExtra("key", MyGlobal.arrayHospital.get(
-						currentPosition).getId());
+						position).getId());
 				toIntent.putExtra("type", "4");
-				toIntent.putExtra("count", count);
+				toIntent.putExtra("count", doctorCount);
 				toIntent.setClass(HospitalListActivity.this,
 						DoctorListActivity.class);
 				startActivity(toIntent);
